The style category list becomes hard to use once a tailor has saved many categories. There is no way to narrow it down, so finding one means scrolling the whole list. This is worst when picking a style for a customer. The hosting screen should be able to pass in some search text and have the list show only the categories whose name or sex contains that text, ignoring case. Clearing the text should show everything again. Opening a category and the two-tap delete must keep acting on the row the user actually sees while a filter is applied.

Today the adapter draws straight from `rowItems`, the list the activity hands to the constructor. `onBindViewHolder` indexes into it by position and `getItemCount` returns its size. The row click looks up `rowItems.get(getAdapterPosition())`, and the delete branch does the same. After a successful `document.delete()` it calls `rowItems.remove(getAdapterPosition())`. Every path assumes that adapter position and index into `rowItems` are the same thing. There is no notion of a subset of the rows being shown.

That is the gap. The activity builds the adapter with its own `itemCategories` list and sets the customer ID. Nothing lets it tell the adapter to show fewer rows. The only way to filter from outside would be to mutate the caller's list. That would destroy the data the deletion logic relies on, and the activity would have to rebuild the full list to undo a search.

I want the adapter to keep `rowItems` as the full, authoritative list and to hold a second, optional list of the rows currently shown. `filteredItems` is null when no filter is active, and a small helper, `getShownItems()`, returns whichever list is in effect. Binding, item count, the click handler and the delete handler all go through that helper. With no filter, the helper returns `rowItems` itself. That means the activity, which never calls the new method, sees exactly the same behaviour as now, including any later changes it makes to its own list followed by a notify.

The public entry point is `setFilter(String query)`. The activity has to call it by name, probably from a search field. A null or blank query clears `filteredItems`. Anything else is trimmed and lower-cased with the default locale. Then `rowItems` is scanned and every category whose name or sex contains the text is kept. A private `matches` helper treats a null field as not matching, so a category saved without a sex cannot throw during the scan. The method ends with `notifyDataSetChanged()`, matching how the delete path already redraws. Computing item-by-item change notifications would be out of proportion for a list this small.

I considered copying `rowItems` into a private list in the constructor and always filtering that copy. I rejected it. The caller owns `itemCategories`, and the delete path removes from the list the adapter was given. A private copy would stop those removals reaching the caller and would miss anything the caller adds later. Keeping the null-means-everything rule avoids both problems and leaves the unfiltered case untouched.

Deletion is the delicate part. With a filter active, adapter position 0 may be the third element of `rowItems`, so `rowItems.remove(getAdapterPosition())` would drop the wrong category. I fetch the `StyleCategory` once from `getShownItems()` at the tapped position and use its ID to load the document. After a successful delete I remove that same object from `rowItems`, and from `filteredItems` when it is non-null. Removing by object relies on `List.remove(Object)`. If `StyleCategory` does not override `equals`, which is probably the case, that is identity and exact. Reading the position once also means I stop calling `getAdapterPosition()` twice across the delete. If the delete throws, neither list is touched, so the existing "Failed to remove" path still leaves the row in place.

Take rows Agbada/Male, Kaftan/Male and Gown/Female. Under the current code there is one view of them, and a second tap on row 0's delete button removes Agbada. Under the new code, `setFilter("gown")` leaves `filteredItems` as just Gown, and `getItemCount` returns 1. Tapping row 0 opens StylesPerCategoryActivity with Gown's name and key. A confirmed delete on row 0 deletes Gown's document, removes Gown from both lists and redraws an empty list. Agbada stays intact in `rowItems`. `setFilter(null)` then shows Agbada and Kaftan.

The match is a plain case-insensitive substring test, so `setFilter("male")` keeps all three rows, because "female" contains "male". That is consistent with how a search box usually behaves, and I am not adding special handling for the sex field. The lower-casing uses `Locale.getDefault()` on both sides, so query and field are folded the same way. Two imports, `ArrayList` and `Locale`, come with the change.

One limit remains. A filter is a snapshot taken when `setFilter` runs. If the activity adds categories to its list while a filter is active, they appear only once the filter is reapplied or cleared. That is acceptable, because the activity does not filter today and will call `setFilter` again whenever the search text changes.

A test should pin down four things. A null, empty or whitespace-only query gives the full count. A query matches on name or on sex regardless of case. A category with a null name or sex is treated as not matching on that field rather than crashing. Deleting a row from a filtered view removes the right category from the caller's list while leaving every other entry, shown or hidden, in place. It should also check that the customer ID path still uses the FINISH_ACTIVITY_ON_RETURN request code for a row picked from a filtered list.

@@ -32,13 +32,19 @@
 import com.brirato.tailorpro2015.helpers.DatabaseHelper;
 import com.brirato.tailorpro2015.models.StyleCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StyleCategoriesAdapter
         extends RecyclerView.Adapter<StyleCategoriesAdapter.ViewHolder> {
 
     private final AppCompatActivity context;
     private final List<StyleCategory> rowItems;
+    /**
+     * The rows currently shown while a filter is active, or null to show every row in rowItems.
+     */
+    private List<StyleCategory> filteredItems;
     /**
      * Null until setCustomerID is called; it is read at tap time, so setting it after rows exist
      * still takes effect.
@@ -62,18 +68,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StyleCategory category = rowItems.get(position);
+        StyleCategory category = getShownItems().get(position);
         holder.tvTitle.setText(category.getCategoryName());
         holder.tvSubtitle.setText(category.getSex());
     }
 
     @Override
     public int getItemCount() {
-        return rowItems.size();
+        return getShownItems().size();
     }
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+    }
+
+    /**
+     * Shows only the categories whose name or sex contains the given text, ignoring case. A null
+     * or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (StyleCategory category : rowItems) {
+                if (matches(category.getCategoryName(), needle)
+                        || matches(category.getSex(), needle)) {
+                    filteredItems.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<StyleCategory> getShownItems() {
+        return filteredItems != null ? filteredItems : rowItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +130,7 @@
             itemView.setOnClickListener(v -> {
                 // The position is read when the row is tapped, so a reused holder opens the
                 // category it currently shows.
-                StyleCategory category = rowItems.get(getAdapterPosition());
+                StyleCategory category = getShownItems().get(getAdapterPosition());
                 Intent intent = new Intent(context, StylesPerCategoryActivity.class);
                 intent.putExtra("style category name", category.getCategoryName());
                 intent.putExtra("style category key", category.getId());
@@ -142,15 +176,20 @@
                     // If the database can't be opened, the tap does nothing and the button stays
                     // armed until the timer clears it.
                     if (database == null) return;
-                    Document document = database.getDocument(rowItems
-                            .get(getAdapterPosition()).getId());
+                    StyleCategory category = getShownItems().get(getAdapterPosition());
+                    Document document = database.getDocument(category.getId());
 
                     if (document != null) {
                         try {
                             // The row is removed only after the stored document is deleted; if the
                             // delete throws, the row stays and a failure toast shows.
                             document.delete();
-                            rowItems.remove(getAdapterPosition());
+                            // Removed by object, since with a filter active the shown position
+                            // does not match the index in the full list.
+                            rowItems.remove(category);
+                            if (filteredItems != null) {
+                                filteredItems.remove(category);
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT)
                                     .show();
